The start tests only prove half of the language and storage dialog behaviour. The language check stores "vi" on a device that runs in English, so it never shows that the preference wins when the device itself is Vietnamese. The dialog check only covers the case where a rationale is due, so a dialog that popped up on every start would still pass. I want a case where an English preference overrides a Vietnamese device, and a case where no rationale is due and no dialog appears. Together they pin down that start follows the preference and the rationale rather than a fixed default.

The first test writes "APP_LANG" = "vi" into the default shared preferences with commit, starts the activity through TestHost, and asserts that the first locale of the activity's configuration has language "vi". Robolectric runs with an English device locale by default. So the test shows the activity moves away from the device language towards the preference. It does not show the other direction, which is a user who picks English on a phone set to Vietnamese. An activity that always forces "vi" would pass this test. So would an activity that reads the preference but only ever acts on one of the values, and for a Vietnamese-first app that is exactly the mistake worth guarding against.

The rationale test has the same shape of gap. It marks the WRITE_EXTERNAL_STORAGE rationale as due on the shadow package manager, starts the activity, and expects the latest dialog to be a showing AlertDialog. Nothing checks the opposite case. If start raised that dialog unconditionally, the test would still be green, and the header comment's promise that the dialog appears "when one is due" would be only half tested.

For the language, the cleanest way to make the device Vietnamese is Robolectric's own Config annotation with qualifiers set to "vi" on the one test method. Changing the global locale by hand inside the test is the alternative, but it is more fragile and leaks into other tests. The qualifier changes only that test's device configuration. With the device in Vietnamese and the preference set to "en", the activity's first locale can only come out as "en" if the preference is honoured.

"en" and "vi" are probably the two languages the app actually offers. Picking a third language such as "fr" would test something the app may never be meant to handle, so I stay with these two.

Here is how the two language tests compare. In the existing test the device is English, the preference is "vi", and "vi" is expected. That result stays the same. In the new test the device is "vi", the preference is "en", and "en" is expected. If the activity ignored the preference, it would read "vi" and the assertion would fail, which is precisely the weakness I want covered. I assert only on the activity's resources and not the application's. Whether the activity also rewrites the application-level configuration is not something the header promises.

Both language tests need the same setup: write the preference with commit before start, then start. I move those two lines into a small private helper next to unityView that takes the language and returns the started activity. The first test then calls it with "vi" and its assertions stay exactly as they are. The comment about commit writing at once moves onto the helper, where it still holds.

For the storage case, I set the rationale for WRITE_EXTERNAL_STORAGE explicitly to false rather than leaving it untouched. That makes the intent readable, and it mirrors the due case line for line. After start, ShadowDialog.getLatestDialog() should be null. Robolectric resets the shadow dialog state between tests, so a dialog from the due case cannot leak in. The activity probably shows no other dialog at start in this setup. If it did, the existing rationale test's reliance on the latest dialog would already be ambiguous, so asserting null here is the sharper and more honest check, compared with only checking that no dialog is showing. In the due case the latest dialog is a showing AlertDialog, as today. In the not-due case it is null.

Beyond the new tests, the imports need assertNull from JUnit and Config from org.robolectric.annotation. Robolectric is already a dependency, so nothing new enters the build. The file header describes what the tests check, so I extend it to mention that the English preference must also win over a Vietnamese device and that no dialog appears when no rationale is due. No existing assertion is removed or loosened. The HideSplash test and the unityView helper stay as they are.

What these cases pin down is the contract start has to keep: the configured language follows "APP_LANG" regardless of the device locale, in both directions the app supports, and the storage rationale dialog depends on whether a rationale is due rather than appearing every time. A later refactor of the locale code that hard-codes one language, or of the permission flow that always raises the dialog, will now fail one of these tests instead of slipping through.

@@ -1,13 +1,15 @@
 /*
  * Checks what starting MainActivity sets up: the UnityPlayer first in the content view with the
- * splash image as its first child, full screen, and the "APP_LANG" preference as the language. It
- * also checks that a storage rationale dialog appears when one is due. Finally, HideSplash must
+ * splash image as its first child, full screen, and the "APP_LANG" preference as the language,
+ * also when the preference is English on a Vietnamese device. It also checks that a storage
+ * rationale dialog appears when one is due and that no dialog appears when none is. Finally, HideSplash must
  * take the splash away only when the main looper runs.
  */
 package vn.garbefen.kiemhon3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,18 @@
 		return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Stores lang as "APP_LANG" and starts the activity. commit writes at once, so the value is
+	 * there before the activity starts and reads it.
+	 */
+	private static MainActivity startWithLanguage(String lang) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("APP_LANG", lang).commit();
+		return TestHost.startActivity();
+	}
+
 	@Test
 	public void startShowsSplashOverUnityFullScreenInPrefLanguage() throws Exception {
-		// commit writes at once, so the value is there before the activity starts and reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("APP_LANG", "vi").commit();
-		MainActivity activity = TestHost.startActivity();
+		MainActivity activity = startWithLanguage("vi");
 
 		UnityPlayer unity = unityView(activity);
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -65,6 +75,25 @@
 	}
 
 	@Test
+	public void startWithoutDueRationaleShowsNoDialog() throws Exception {
+		// No rationale is due for WRITE_EXTERNAL_STORAGE, so start must not raise the dialog.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		TestHost.startActivity();
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "vi")
+	public void startInEnglishPrefOverridesVietnameseDevice() throws Exception {
+		// The device runs in Vietnamese here, so only the preference can make the language English.
+		MainActivity activity = startWithLanguage("en");
+
+		assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
 	public void hideSplashRemovesItOnTheMainThreadAndTwiceIsHarmless() throws Exception {
 		MainActivity activity = TestHost.startActivity();
 		UnityPlayer unity = unityView(activity);
